Simplify how the tracker finds the alert measurement for a given time offset. It builds a list of nullable pairs covering every earlier measurement, yet only the first non-null entry is ever used. This hides a simple rule. Reported durations must stay the same.

The fold in `track` walks all measurements at or before `timeOffset`, newest first, and builds a mutable list of `Pair<CgmMeasurement?, Boolean>`. The Boolean acts as a `done` flag: once one measurement lacks `deviceSpecificAlertSet`, every later entry becomes `null to true`. Afterwards `mapNotNull` and `firstOrNull` take only the first real measurement. Because a failing first measurement blocks all later ones, that result can only be the newest measurement, and only if its alert is set. The rest of the run is collected and thrown away.

I therefore take the first element of the sorted and filtered list and apply `takeIf` on `deviceSpecificAlertSet`. A `takeWhile` in place of the fold would also be correct, but it would still build a run of which only the head matters. Searching with `firstOrNull { it.status.deviceSpecificAlertSet }` looks tempting but is wrong, because it would skip a newer measurement without an alert and pick an older one. I keep the sort and the filter as they are, so the order, including that of measurements with equal offsets, does not change.

Take `timeOffset` 100 with alerts set at 90 and 80 and none at 70. Today the list holds the initial null pair, 90, 80 and a null, so the first non-null measurement is the one at 90 and `timeOffsetMinutesFrom` is 90. The new lines pick 90 directly and find its alert set, so the value is again 90. If there is also a measurement at 95 without an alert, the fold yields only nulls and `timeOffsetMinutesFrom` falls back to 100. With the new lines 95 is the newest, `takeIf` gives null, and the fallback is again 100.

With no measurement at or before `timeOffset`, both forms give null and use the fallback. The comments about folding and about entries becoming null would no longer be true, so they have to describe the new rule instead. A test should pin down the 95 case above all, since it separates the right rule from the tempting search, along with the plain 90 case and an empty history.

@@ -2,7 +2,7 @@
  * Works out how long a device specific alert had been active when it is reported cleared at a
  * given time offset, and passes that duration to the device tracker. The work runs in a coroutine
  * on the supplied scope. It reads historic measurements from the measurement service up to the
- * done marker and folds them newest first to find the latest alert-set measurement.
+ * done marker and checks whether the newest one at or before that offset has the alert set.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.internal
 
@@ -29,29 +29,17 @@
      */
     internal fun track(timeOffset: UShort) {
         scope.launch {
-            // Newest first; keeps the unbroken run of measurements with a device specific alert set
-            // that ends at or before timeOffset, every other entry becomes null.
-            val previousMeasurements = measurementService.readCgmMeasurements(CgmMeasurementQuery.All)
+            // Only the newest measurement at or before timeOffset counts, older alerts are ignored.
+            val newestMeasurement = measurementService.readCgmMeasurements(CgmMeasurementQuery.All)
                 .takeWhile { it !is CgmMeasurementEmission.ReadingHistoricMeasurementsDone }
                 .filterIsInstance<CgmMeasurementEmission.Measurement>()
                 .map { it.measurement }
                 .toList()
                 .sortedByDescending { it.minutesFromCgmStart }
                 .filter { it.minutesFromCgmStart <= timeOffset }
-                .fold(mutableListOf<Pair<CgmMeasurement?, Boolean>>(null to false)) { accu, measurement ->
-                    val (_, done) = accu.last()
-                    // Once one entry fails, done stays true, so later alert-set measurements never
-                    // rejoin.
-                    if (!done && measurement.status.deviceSpecificAlertSet) {
-                        accu.add(measurement to false)
-                    } else {
-                        accu.add(null to true)
-                    }
-                    accu
-                }
-            val lastMeasurementWithDeviceSpecificAlertBefore = previousMeasurements
-                .mapNotNull { (measurement) -> measurement }
                 .firstOrNull()
+            val lastMeasurementWithDeviceSpecificAlertBefore: CgmMeasurement? = newestMeasurement
+                ?.takeIf { it.status.deviceSpecificAlertSet }
             // If the newest measurement at or before timeOffset has no alert, this falls back to
             // timeOffset, giving a duration of 0.
             val timeOffsetMinutesFrom = lastMeasurementWithDeviceSpecificAlertBefore?.minutesFromCgmStart ?: timeOffset
